Deep copies made through the copier do not reach into arrays that are not model objects. A nested array, such as an element of a String[][] or a primitive array handed to cloneObject, comes back as the very same instance. Changing the "copy" then silently changes the original. Copies should be independent all the way down, including arrays nested inside arrays and arrays of primitives, so that callers can safely mutate what they get back. Shared immutable values such as strings, boxed numbers and enums should keep being shared.

cloneObject treats a few immutable types as shareable: null, String, Number, Boolean, Enum and Character. Anything else goes through a lookup of a field table. That is the ValueMap set through setValueMap first, then JacksonJsoner.getObjectMap. When neither returns a table, the value itself is returned. An array's runtime class is something like String[] or int[], and those classes almost certainly have no field table. So an array that reaches cloneObject falls through both lookups and is returned as is. cloneArray creates a fresh outer array of the same runtime type, but it hands each element to cloneObject. An element that is itself an array is therefore shared between source and copy.

Two examples show the gap. cloneArray on a String[][] holding {"a"} and {"b"} today gives a new outer array, but copy[0] == values[0] and copy[1] == values[1]. Writing copy[0][0] = "x" alters the source. cloneObject on an int[] {1, 2} returns the same int[], so the copy and the original are one array. With the new handling, the outer array of the first example is still new. copy[0] and copy[1] become new String[] arrays holding the same shared "a" and "b" strings. The second example yields a distinct int[] {1, 2}.

The natural place for the fix is cloneObject itself, right after it captures the runtime class. Every element copy from cloneArray already passes through cloneObject, so one check on actual.isArray() there covers both entry points. Arrays of any depth are covered as well, since the recursion goes through cloneArray again. I put the check after the immutable short-circuit, which only accepts non-array types, and before the ValueMap lookup. That way no map is consulted for an array class, and a field table can never be mistakenly applied to one.

A small private helper copies an array of any kind. For reference-component arrays it calls cloneArray, cast to Object[] with Object.class as the type hint. That hint is harmless because cloneArray already ignores its class argument and uses each element's own runtime class. It also creates the result with the source's component type, so a String[][] copy is still a String[][]. For primitive-component arrays a shallow copy is already a full copy. The helper allocates a new array with Array.newInstance, which the file already uses, and fills it with System.arraycopy. That avoids an eight-way branch over the primitive types. Array.getLength gives the length without knowing the component type.

Another option is to make only cloneArray detect nested arrays. That would leave a primitive or object array passed directly to cloneObject still shared, and cloneObject is the entry used for single fields. Another option is Object.clone through reflection. It would only be shallow for reference arrays, so nested arrays would still be shared, and cloneArray already does the deep part.

Edge cases. An empty array becomes a new empty array of the same type, so it is distinct but equal in length. Null elements stay null because cloneArray already handles them. Strings, boxed values and enums inside arrays are still shared, since they go through the existing immutable short-circuit. An array that contains itself would recurse without end. Model objects that refer to themselves already behave that way, so I do not add cycle tracking here. CustomSerializable handling is untouched because an array never reaches it.

Callers that pass arrays of strings, such as the audit and device lists, already got new outer arrays from cloneArray and still do. Their elements are strings and remain shared, so nothing changes for them. Callers that pass model objects never hit the new branch. The class javadoc says classes without a table are shared, which is no longer true for arrays, so it needs a sentence about arrays. The cloneArray javadoc should say that nested arrays are copied too.

A test should pin down several things. A String[][] clone has a distinct outer array and distinct inner arrays, while the inner strings stay identical references. A cloneObject of an int[] returns a different int[] with equal contents. The result of copying a String[][] is still typed String[][]. A null element inside a nested array stays null.

@@ -13,7 +13,9 @@
 
 /**
  * Deep copies of the models through their field tables. Strings, boxed values and enums are
- * immutable and shared; a class without a table is shared as well.
+ * immutable and shared; a class without a table is shared as well. Arrays are never shared:
+ * arrays of primitives get a fresh copy of their contents, and arrays of references, nested
+ * arrays included, are copied element by element.
  */
 public final class Copier {
     /**
@@ -36,6 +38,10 @@
             return value;
         }
         final Class<?> actual = value.getClass();
+        if (actual.isArray()) {
+            // Arrays have no field table; copy them instead of handing back the same instance.
+            return (T) cloneAnyArray(value);
+        }
         final ValueMap valueMap = sValueMap;
         ObjectMap<String, IFieldInfo> map = valueMap != null ? valueMap.get(actual) : null;
         if (map == null) {
@@ -65,7 +71,10 @@
         return copy;
     }
 
-    /** The copy has the source array's runtime type; each element is copied by its own class. */
+    /**
+     * The copy has the source array's runtime type; each element is copied by its own class. An
+     * element that is itself an array is copied as well rather than shared.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T[] cloneArray(T[] values, Class<? extends T> cl) {
         if (values == null) {
@@ -79,4 +88,20 @@
         }
         return copy;
     }
+
+    /**
+     * Copies an array of any component type. Arrays of primitives get a new array with the same
+     * contents, which is already a full copy for them; arrays of references go through cloneArray,
+     * so nested arrays and model objects inside them are copied too.
+     */
+    private static Object cloneAnyArray(Object array) {
+        final Class<?> component = array.getClass().getComponentType();
+        if (!component.isPrimitive()) {
+            return cloneArray((Object[]) array, Object.class);
+        }
+        final int length = Array.getLength(array);
+        final Object copy = Array.newInstance(component, length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
